Opening the table of contents from the article flow can point at the wrong section. When the first visible item lies above the first section header, no section is found and the library item keeps whatever sort order it had before. A reader who has gone back to the top can therefore get a contents popup based on a section visited earlier.

In that position the sort order should be that of the first section below. Everywhere else in the list the result should stay as it is. If the list has no section headers, or nothing is visible, the previous sort order should still be kept.

Before the contents popup is built, the type 0 branch works out which section the reader is in. It takes the items up to and including the first visible one, picks the last `SectionHeader` among them and copies that header's `position` into `pageSortOrder`. Only if that ends up non-null is `libraryItem.sortOrder` assigned. The comment there says openly that without a header the library item keeps its previous sort order, so the weakness is a consequence of the lookup's narrow range and not a slip in the assignment.

The lookup only ever searches backwards. That is right once the reader is inside a section, because the header that owns an article comes before it. It fails for anything that sits above the first header, for instance a leading article or some other item that is not a `SectionHeader`. There is nothing behind such an item to find, so the code treats "above the first section" the same way as "no sections exist". These are different situations: in the first one there is a perfectly good answer a little further down the list.

Take the items article, header p1, article, header p5, article, and suppose the reader has already opened the contents at index 4. The first five items contain both headers, the last is p5, and the sort order becomes 5. The reader then scrolls to the top and taps again with first visible index 0. The present code looks at one item, the article, finds no header, leaves `pageSortOrder` null and skips the assignment. The sort order is still 5, although the reader is now before p1. With the new lookup the first header met is p1 at index 1. No earlier position is held, so it is taken, the scan stops, and the sort order becomes 1.

An ordinary case must not move. With header p1, article, header p5, article and first visible index 3, the present code searches all four items and gets 5. The new loop sets 1 at index 0, replaces it with 5 at index 2, and runs to the end of the list without meeting another header, so it also returns 5. With index 1 both give 1: the new loop reaches p5 at index 2, sees that it lies past the index and that a position is already held, and stops without taking it.

I considered resetting the sort order to a fixed value such as 0 or 1 when no header precedes the visible item. Nothing here says that either is a valid section position, and the headers carry their own numbers, so an invented default could name a page that has no section. Borrowing the first header below uses a value that the list really contains. It is also the section the reader is about to enter, which is the natural thing for a contents list to start from.

A smaller variant would keep the existing sequence chain and add a second search for the first header when the first search gives null. It would work, but the chain already tests for `SectionHeader` twice, and a second pass makes the rule harder to read. One loop states it directly: a header at or before the index always replaces the held position, a header after it counts only if nothing is held, and the first header at or beyond the index ends the search. I want that in a private function, `sectionPositionFor`, because `onClick` is already long and the rule deserves its own description with an example.

The function takes a `Sequence<Any?>` and not a particular list type. The branch already calls `asSequence()` on the adapter's items, so the same call supplies the argument and I need no assumption about how the adapter declares them. The sequence is walked only once. The loop may look a little past the visible item, up to the next header, which is negligible for a tap handler.

Two situations deliberately keep the old outcome. If `findFirstVisibleItemPosition` gives -1, the bounds check still skips the lookup, since there is no reading position to translate into a section. If the list holds no header at all, the loop finishes with null and the assignment is skipped. In both cases there is no better value than the one the library item already carries, and the comment above the assignment should say exactly that instead of speaking of a header that was not found.

The visible effect is that `libraryItem.sortOrder` now changes in a case where it used to be left alone. `TocModel` receives that library item and probably uses the sort order to mark or scroll to the current section, which still has to be checked in that class, along with any other reader of the value. `ArticleFlowFragment` registers this listener with itself and type 0, and since the constructor keeps its parameters that registration needs no change. The description at the top of the file should mention the sort order update too, because it is a side effect of a tap that a reader would not guess.

A test should pin down the list with a leading article. Index 0 must give 1 even when the sort order was 5 beforehand, index 2 must give 1 and index 4 must give 5. An index that falls exactly on a header should give that header's own position, which protects the inclusive comparison. A list without headers and a first visible index of -1 should both leave a previously set sort order untouched.

@@ -4,6 +4,8 @@
  * PublicationsHomeView, the More mode of a navigation panel, and dismissal of a CatalogFragment.
  * For any other type it dismisses a PremiumConfirmationFragment and may then download an issue.
  * Each branch casts the target, so a mismatched type throws.
+ * Before the table of contents opens, the sort order of the library item is moved to the section
+ * being read, or to the first section when the reader is still above it.
  */
 package ui
 
@@ -33,6 +35,31 @@
         this.type = type
     }
 
+    /*
+     * Position of the section that the item at index belongs to, which is that of the last header
+     * at or before it. An item above the first header has no section of its own, so it takes the
+     * first header below it. The result is null only when no header gives a position.
+     *
+     * Example: with items [article, header p1, article, header p5, article], index 4 gives 5,
+     * index 2 gives 1, and index 0 gives 1 as well.
+     */
+    private fun sectionPositionFor(items: Sequence<Any?>, index: Int): Int? {
+        var position: Int? = null
+        for ((i, item) in items.withIndex()) {
+            if (item !is SectionHeader) {
+                continue
+            }
+            // A header past the index counts only when none came before it.
+            if (i <= index || position == null) {
+                position = item.position
+            }
+            if (i >= index) {
+                break
+            }
+        }
+        return position
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -45,20 +72,10 @@
                 // findFirstVisibleItemPosition gives -1 when nothing is visible, which skips the
                 // section lookup.
                 if (index >= 0 && index < ref.adapter.itemCount) {
-                    val adapterItems = ref.adapter.items
-                    // last section header at or before the first visible item
-                    val lastSection = adapterItems
-                        .asSequence().take(index + 1)
-                        .filter { it is SectionHeader }
-                        .lastOrNull { it is SectionHeader } as SectionHeader?
-                    if (lastSection != null) {
-                        // Example: with items [header p1, article, header p5, article] and first
-                        // visible index 3, the first four items hold headers p1 and p5, so
-                        // sortOrder becomes 5.
-                        pageSortOrder = lastSection.position
-                    }
+                    pageSortOrder = sectionPositionFor(ref.adapter.items.asSequence(), index)
                 }
-                // When no header was found, the library item keeps its previous sort order.
+                // When nothing is visible or the list holds no header at all, the library item
+                // keeps its previous sort order.
                 if (pageSortOrder != null) {
                     libraryItem.sortOrder = pageSortOrder
                 }
